The sticky header is always pinned at the very top edge of the list (y = 0). Lists often have top padding with clipToPadding turned off, so rows scroll under a translucent toolbar or status bar. For those lists the pinned copy sits inside the padding, hidden behind that bar. It also ignores the row that actually appears at the visible top. I want an opt-in way to pin the header just below the list's top padding. The header should be chosen and pushed up relative to that line, and should never draw into the padding. Existing lists should keep today's behaviour unless they opt in.

Today onDrawOver takes parent.getChildAt(0) as the row that decides the header and asks the listener for its header position. It binds and measures the cached header view, then draws it with the canvas translated to the left padding and an offset that starts at 0. The push-up loop only counts a later header whose top is strictly greater than 0 and strictly less than the header's height. It then sets the offset to child.getTop() minus that height. Everything is measured against y = 0, the list's outer edge.

That is right for a list without top padding, or with padding that clips. Once a list has top padding and clipToPadding is off, rows scroll through the padding band, and two things go wrong. First, child 0 may sit mostly or wholly inside the padding, so the header is chosen from a row the user barely sees. Second, the copy is drawn from 0 downward, across the band that the padding exists to keep clear. A list scrolling under a translucent app bar therefore has its pinned header tucked behind the bar.

I want a setter, setPinBelowTopPadding, that defaults to off, plus a matching getter. With it on, the pin line becomes parent.getPaddingTop(), which I call pinTop. With it off, pinTop is 0. Three things follow from pinTop. The row that decides the header becomes the first child whose bottom lies below the pin line. The push-up test is measured from pinTop instead of 0. The drawing is clipped so nothing shows above the pin line.

I considered always respecting the top padding, since it seems more correct. But Cart builds this decoration straight from its adapter, and KmRecyclerView builds one from its own adapter. Either of them may have top padding today and rely on the header sitting at 0. Quietly moving their headers would be a visible change nobody asked for, so the behaviour is opt-in. I also considered passing the offset through the constructor. A setter keeps both existing constructor calls untouched and lets a screen switch the option when its padding changes.

With the option off, the code keeps calling parent.getChildAt(0) rather than the new search. The search would return child 0 in the ordinary case, but not when child 0 ends at or above 0, which can happen while layout keeps offscreen children. Keeping the old call there guarantees identical frames for current users. In that case pinTop is 0, the loop condition reduces to child.getTop() > 0 and child.getTop() < header.getHeight(), and the offset starts at 0. No clip is applied, so the translate and draw are exactly as before.

With the option on, the new helper childAtPinLine walks the children in order and returns the first whose getBottom() exceeds pinTop. If none does, it returns null, and the existing null check then draws nothing, just as for an empty list. A row returned with NO_POSITION still hits the existing NO_POSITION check and skips the frame. This assumes children come in top-to-bottom order, as a vertical LinearLayoutManager probably gives. A reversed layout is no better served than by the present getChildAt(0).

The push-up now counts a later header whose top is greater than pinTop and less than pinTop plus the header height. The offset formula, child.getTop() minus the height, is unchanged because it already gives an absolute y. Inside the existing save and restore I add a clipRect from the left padding and pinTop to the width minus the right padding and the full height. The width matches the copy, which layoutHeader measures with both side paddings removed. The clip keeps a pushed-up copy out of the padding band. The restoreToCount already present undoes both the clip and the translate, so the comment there needs to mention the clip too.

Take a concrete frame: top padding 16, header 60 tall, and the next header's top at 56. Under the present lines, 56 is above 0 and below 60, so the offset is -4 and the copy spans -4 to 56, right over the padding band. With the option on, 56 lies between 16 and 76, so the offset is again -4. The clip shows only 16 to 56, and the visible piece still ends where the next header starts. Now put the next header's top at 70. Today 70 is not below 60, so the offset stays 0 and the copy spans 0 to 60, leaving a gap from 60 to 70 above the next header in the clear area. With the option on, 70 is below 76, so the offset becomes 10 and the copy spans 10 to 70, clipped to 16 to 70. It meets the next header exactly.

The comments that mention 0 need care. The loop comment says a header at top 0 leaves the offset at 0, which becomes "at the pin line" and "at pinTop". The worked case stays valid and gains the padded example. The class javadoc gains a sentence about the option, because the option changes where the copy is drawn. The listener interface, layoutHeader and the inflation cache in headerView need no change, since the option only changes where the copy lands, not how it is built.

A test should pin down three things. With the option off, a frame with the next header at 40 and a 60-tall header still yields offset -20 with no clip. With the option on and padding 16, a next header at 70 yields offset 10, and one at 16 or at 76 yields 16. When every child lies at or above the padding line, nothing is drawn and the listener is never asked to bind.

@@ -15,7 +15,9 @@
 
 /**
  * Draws, over the list, a copy of the header row that owns the top visible row. When the next
- * header row reaches the pinned copy from below, the copy is pushed up with it.
+ * header row reaches the pinned copy from below, the copy is pushed up with it. By default the
+ * copy sits at the very top of the list; setPinBelowTopPadding(true) pins it just below the list's
+ * top padding instead and clips it there, for lists whose rows scroll under that padding.
  */
 public class KmHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final KmStickyListener mListener;
@@ -25,16 +27,32 @@
      */
     private View mHeader;
     private int mHeaderLayout = -1;
+    private boolean mPinBelowTopPadding;
 
     public KmHeaderItemDecoration(KmStickyListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Pins the copy at the list's top padding instead of at 0, for lists with clipToPadding off
+     * whose rows scroll under that padding. The row under the pin line then decides the header,
+     * and the copy is clipped so that a push-up never draws into the padding. Off by default.
+     */
+    public void setPinBelowTopPadding(boolean pinBelowTopPadding) {
+        mPinBelowTopPadding = pinBelowTopPadding;
+    }
+
+    public boolean isPinBelowTopPadding() {
+        return mPinBelowTopPadding;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
-        // An empty list has no child at index 0, so nothing is drawn.
+        // The line the copy is pinned to: 0, or the top padding when pinning below it.
+        int pinTop = mPinBelowTopPadding ? parent.getPaddingTop() : 0;
+        View topChild = mPinBelowTopPadding ? childAtPinLine(parent, pinTop) : parent.getChildAt(0);
+        // An empty list, or one with no row reaching below the pin line, draws nothing.
         if (topChild == null) return;
         int topPosition = parent.getChildAdapterPosition(topChild);
         // A row being removed has no adapter position, so the pin is skipped for that frame.
@@ -47,26 +65,46 @@
         layoutHeader(parent, header);
 
         // The next header row below the pinned one, if it overlaps it, pushes it up.
-        int offset = 0;
+        // offset is the y of the copy's top: the pin line unless a later header pushes it up.
+        int offset = pinTop;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position <= headerPosition) continue;
-            // Only a later header whose top lies strictly inside the pinned copy's height counts;
-            // one at top 0 or below the copy leaves the offset at 0.
-            if (child.getTop() > 0 && child.getTop() < header.getHeight() && mListener.isHeader(position)) {
+            // Only a later header whose top lies strictly inside the pinned copy's span below the
+            // pin line counts; one at the pin line or below the copy leaves the offset at pinTop.
+            if (child.getTop() > pinTop && child.getTop() < pinTop + header.getHeight()
+                    && mListener.isHeader(position)) {
                 // Worked case: a header 60 tall and the next header's top at 40 give offset -20,
-                // so the copy is drawn from -20 to 40 and ends where the next header begins.
+                // so the copy is drawn from -20 to 40 and ends where the next header begins. With
+                // a top padding of 16 pinned below, a next header at 56 gives -4, clipped to 16..56.
                 offset = child.getTop() - header.getHeight();
                 break;
             }
         }
-        // Saving and restoring the canvas undoes the translate, so later drawing on the same
-        // canvas is not shifted.
+        // Saving and restoring the canvas undoes the clip and the translate, so later drawing on
+        // the same canvas is neither clipped nor shifted.
         int saved = c.save();
+        if (mPinBelowTopPadding) {
+            // A pushed-up copy must not spill into the padding above the pin line.
+            c.clipRect(parent.getPaddingLeft(), pinTop,
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+        }
         c.translate(parent.getPaddingLeft(), offset);
         header.draw(c);
         c.restoreToCount(saved);
+    }
+
+    /**
+     * Returns the first child whose bottom lies below the pin line, which is the row the pinned
+     * copy covers, or null when no child reaches that far. NO_POSITION rows are left to the caller.
+     */
+    private View childAtPinLine(RecyclerView parent, int pinTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > pinTop) return child;
+        }
+        return null;
     }
 
     private View headerView(int headerPosition, RecyclerView parent) {
